Cancelling the extension date dialog wipes the PM record's extension date whenever the dialog row holds a date, whatever the record held before. A PM that already had an extension date loses it just because someone opened the dialog and backed out, and that includes the dialog id that never copies a date on OK. Cancel should leave the record with the extension date it had when the dialog opened: the earlier date if there was one, blank if there was none. A date confirmed with OK must not be undone by a later cancel.

The trouble sits in cancelDialog. It fetches the PM record, looks at the row selected in the dialog, and if that row has an extdate it sets the record's extdate to an empty string. That is only right if the record had no extension date when the dialog opened. Nothing in the method asks whether that was so, and nothing in the class keeps the earlier value, so by the time cancel runs it can only blank the field or leave it alone.

Take a PM whose extdate is 10 March. The user opens the dialog, the new row gets 20 March, and the user cancels. Today the row is not null, so the record ends up with no extdate and 10 March is gone. With the new behaviour the bean has kept 10 March from the moment of opening, and cancel puts it back if the record now shows something else. If the record still shows 10 March, nothing is written at all.

Now take a PM with no extdate, where the row has 20 March. Today cancel blanks the record, and that is the correct outcome. The new code must still give it: the remembered value is null, so if the record has picked up a date in the meantime it is set to the empty string with the same 11L flag as now. If the record is still empty, it is left untouched.

The dialog id pluscxtdtcmt makes the present behaviour look clearly wrong rather than merely blunt. By the class comment, execute copies the row's date to the record only for pluscoxtdt. Yet cancelDialog has no check on the dialog id, so cancelling the other dialog can remove a date that its OK would never have written. Restoring the opening value settles both dialogs with one rule, so I see no need to branch on the id.

The value has to be read in initialize, and before addPlusCPMExtDate is called. That call goes to the record itself, and it may well change the record's extdate as part of adding the row; I would have to check that method to be sure. Reading first makes the answer irrelevant, because what I keep is the state before the dialog did anything. The read sits inside the existing try, so if it fails the exception is printed as the others there are, and the add is skipped as it would be after any earlier failure in that block.

I also keep the record the value came from, not just the date. Cancel currently asks getPMMbo again, and if that ever gave a different record from the one at opening, restoring a remembered date would write one PM's date onto another. Holding the two together rules that out. It also gives a natural way to say that nothing is remembered: a null record. A null date cannot carry that meaning, since it already stands for a record that had no extension date.

A smaller alternative would be to skip the blanking whenever the record already has a date. That does not work, because at cancel time a date on the record may be the old one or one that arrived while the dialog was open, and the two cannot be told apart without the opening value. Dropping the blanking altogether fails for the same reason, as it would leave a date behind on a PM that had none.

There is a visible consequence when the row's extdate is empty. Today cancel then leaves the record alone, even if its date has changed since the dialog opened. Afterwards the row no longer matters, and the record goes back to its opening value in that case too. I think this is what cancel should mean, and a user who typed a date into the row and then cleared it gets the same result as one who left it in.

On the OK side, execute should drop the remembered value once super.execute has returned. From then on the date is confirmed, and a stray cancel on the same bean must not roll it back. If super.execute throws, the value stays, so a user who meets an error on OK and then cancels still gets the opening date back. The return value of execute is passed through unchanged. If nothing was remembered, cancel leaves the record's extdate alone, where it used to blank it on the strength of the row; without knowledge of the earlier value that is the safer choice.

The comparison in cancel uses equals on the remembered date. Should the platform hand back different date classes for the two reads, equals may say they differ when they name the same moment. The worst outcome is that the same date is written again, so I do not add any normalising.

Tests should pin down a record with a date and a row with another date, where cancel returns the first date; a record without a date, where cancel leaves it blank; and both again under pluscxtdtcmt. One more should confirm with OK and then call cancel, expecting the confirmed date to stay, and another should make super.execute fail before the cancel and expect the opening date. The class comment also needs mending, since it says that cancel blanks the field and that getPMMbo serves all three methods.

@@ -2,12 +2,14 @@
  * Drives a dialog for extension dates of the PM record in the main bean. On open, it asks that
  * record to add an extension-date row, passing true only for dialog id pluscxtdtcmt, and then
  * selects the last row. For dialog id pluscoxtdt, execute copies a non-null extdate from the row
- * to the record. cancelDialog blanks the record's extdate when the row has one. getPMMbo supplies
- * the record to all three methods.
+ * to the record. cancelDialog gives the record back the extdate it had when the dialog opened,
+ * unless execute has completed since then. getPMMbo supplies the record on open and in execute;
+ * cancelDialog uses the record that was remembered on open.
  */
 package psdi.plusc.webclient.beans.pm;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.pm.PMRemote;
 import psdi.app.pm.PMSetRemote;
@@ -16,6 +18,18 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class PlusCPMExtDateDataBean extends DataBean {
+
+	/**
+	 * The PM record the dialog was opened on, or null when there is nothing
+	 * to restore on cancel.
+	 */
+	private PMRemote openedPM;
+
+	/**
+	 * The extdate that openedPM had before the dialog added its row. Null
+	 * means that the record had none.
+	 */
+	private Date extDateAtOpen;
 
 	/**
 	 * Standard initialization of Data
@@ -37,6 +51,8 @@
 				setPrevDate = true;
 			}
 
+			// Must come first, as adding the row may change the record.
+			rememberExtDate(pm);
 			pm.addPlusCPMExtDate(setPrevDate, null, false, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -65,7 +81,10 @@
 						11L);
 			}
 		}
-		return super.execute();
+		int result = super.execute();
+		// The date is confirmed now, so a later cancel must not undo it.
+		forgetExtDate();
+		return result;
 	}
 
 	public PMRemote getPMMbo() throws RemoteException, MXException {
@@ -88,12 +107,41 @@
 	 * @see psdi.webclient.system.beans.DataBean#cancelDialog()
 	 */
 	public int cancelDialog() throws MXException, RemoteException {
-		PMRemote pm = getPMMbo();
-		PlusCPMExtDateRemote pmExtDate = (PlusCPMExtDateRemote) this.getMbo();
-		if (!pmExtDate.isNull("extdate")) {
-			pm.setValue("extdate", "", 11L);
-		}
+		restoreExtDate();
 		return super.cancelDialog();
 	}
 
+	private void rememberExtDate(PMRemote pm) throws RemoteException, MXException {
+		extDateAtOpen = readExtDate(pm);
+		openedPM = pm;
+	}
+
+	private void forgetExtDate() {
+		openedPM = null;
+		extDateAtOpen = null;
+	}
+
+	/**
+	 * Gives the remembered record its opening extdate back. The record is only
+	 * written to when its extdate has changed since then.
+	 */
+	private void restoreExtDate() throws RemoteException, MXException {
+		if (openedPM == null) {
+			return;
+		}
+		Date current = readExtDate(openedPM);
+		if (extDateAtOpen == null) {
+			if (current != null) {
+				openedPM.setValue("extdate", "", 11L);
+			}
+		} else if (!extDateAtOpen.equals(current)) {
+			openedPM.setValue("extdate", extDateAtOpen, 11L);
+		}
+		forgetExtDate();
+	}
+
+	private Date readExtDate(PMRemote pm) throws RemoteException, MXException {
+		return pm.isNull("extdate") ? null : pm.getDate("extdate");
+	}
+
 }
